Invalid note numbers are mishandled when a sequence is played. A number outside the supported range, such as 0 or 70, silently plays the same sound as note 39, so a bad value is heard as a wrong pitch instead of being ignored. A null entry in the sequence, or a null array, throws before any error handling runs, so the task fails and the listener is never told that playback ended. Invalid entries should be skipped, with no sound and no wait, while valid notes keep playing and the listener is still notified at the end.

The class takes a varargs array of Integer note numbers, turns each one into a MediaPlayer through the switch in crearMediaPlayer, starts it, and sleeps DURACION (1500 ms) before the next note. Cases 23 to 63 map to ps24 to ps64. Everything else falls into the default branch, which opens ps40, the same resource as note 39. Its comment says outright that 0 or 64 play like note 39.

That fallback is the first weakness. An out-of-range number is almost certainly a bug in the caller or bad data, but the listener hears a perfectly plausible note. In an ear-training exercise a wrong but real pitch is worse than silence, because nothing shows that something went wrong. The fallback also takes a full 1.5 s slot, so the sequence stretches too.

The second weakness is in the loop header. It reads `for (int nota : notas)`, so each element is unboxed before the try block starts. A null Integer throws a NullPointerException at that point, outside both catch clauses. A null array fails the same way, because iterating over it throws before the loop body runs. In both cases the exception leaves doInBackground. The task then probably fails on its worker thread, onPostExecute never runs, and listener.onFinish is never called. The activities that create a Player register themselves as its listener, so an activity waiting for onFinish would probably stay stuck.

I want a single rule for what counts as a playable note, checked before any player is made. I'll add a small private predicate, esNotaValida, that accepts an Integer and returns true only when it is non-null and lies between two new constants, NOTA_MINIMA = 23 and NOTA_MAXIMA = 63. Those bounds match the first and last cases of the switch exactly. The loop variable becomes Integer so that nothing is unboxed before the check. An invalid entry is skipped with continue, which also skips its sleep. A null array returns early, and AsyncTask then goes on to onPostExecute as it does for an empty call.

One alternative the code suggests is to leave the loop as it is and make crearMediaPlayer's default branch return null. The existing catch would then swallow the resulting NullPointerException. That handles out-of-range numbers but not null entries, since they fail before the try. It also leans on an exception for ordinary control flow. Another alternative is to keep the sleep for invalid entries as a rest. But a null or out-of-range value does not mean "rest", and a deliberate silent beat would need its own representation. Skipping without a wait keeps the behaviour simple, and the callback arrives sooner.

The default branch still exists, but doInBackground no longer reaches it for out-of-range input. I'll change it to return null rather than ps40, so any future caller of crearMediaPlayer gets no player instead of a wrong pitch. For such a caller, the catch in doInBackground already handles a null player by skipping that note. I'll update the javadoc of crearMediaPlayer, which currently promises ps40 for any other value. It will say that out-of-range values give null and that null is also possible if the resource cannot be opened. The class header needs a sentence saying that invalid entries are skipped without a wait. The DURACION javadoc says three notes take about 4.5 s, which is only true of playable notes, so I'll say that. The loop comment about an empty call should mention a null call as well.

Some things stay as they are. Valid notes still map the same way and are still spaced 1500 ms apart. A valid note whose player cannot be created still lands in the existing catch, which skips that note and its wait. Interrupt handling does not change, and onCompletion still releases each player. The activities that build a Player and call setListener compile and behave the same for valid sequences.

Two examples. Take execute(39, 70, 40). Today it plays ps40, then ps40 again for 70, then ps41, and onPostExecute runs after about 4.5 s. Afterwards it plays ps40 and ps41, skips 70, and onFinish arrives after about 3 s. Take execute(39, null, 40). Today ps40 starts, the sleep runs, and the unboxing of null then throws out of doInBackground, so ps41 never plays and onFinish never comes. Afterwards ps40 and ps41 play and onFinish arrives after about 3 s.

A test should pin the boundaries: 22 and 64 are skipped, while 23 and 63 play ps24 and ps64. It should show that a null element and a null array both still reach onPostExecute and call the listener. It should also check that a skipped entry adds no delay, by timing a sequence with a valid note on each side of an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of note numbers in the background by mapping each one to a raw audio resource
- * and starting a MediaPlayer for it. doInBackground starts each note, waits a fixed 1.5 s, then
+ * and starting a MediaPlayer for it. Null entries and numbers with no resource of their own are
+ * skipped without sound or wait. doInBackground starts each note, waits a fixed 1.5 s, then
  * moves to the next, so notes are spaced evenly whether or not the previous one has ended. Each
  * player frees itself in onCompletion when its sound ends. After the last wait, onPostExecute
  * tells the optional listener on the UI thread.
@@ -17,10 +18,16 @@
 public class Player extends AsyncTask<Integer, Void, Void> implements MediaPlayer.OnCompletionListener{
 
     /**
-     * Gap in milliseconds between the start of one note and the next; three notes take about 4.5 s
-     * before onPostExecute runs.
+     * Gap in milliseconds between the start of one note and the next; three playable notes take
+     * about 4.5 s before onPostExecute runs.
      */
     private static final long DURACION = 1500;
+    /**
+     * Lowest and highest note numbers that have their own raw resource; anything outside this
+     * range is skipped instead of played.
+     */
+    private static final int NOTA_MINIMA = 23;
+    private static final int NOTA_MAXIMA = 63;
     private Context context;
     private IPlayerListener listener;
 
@@ -41,9 +48,19 @@
     @Override
     protected Void doInBackground(Integer... notas) {
 
-        // Notes play in the order given; an empty call plays nothing and goes straight to
+        // Notes play in the order given; an empty or null call plays nothing and goes straight to
         // onPostExecute.
-        for (int nota : notas) {
+        if (notas == null) {
+            return null;
+        }
+
+        for (Integer nota : notas) {
+            // A null entry or a number with no resource of its own is skipped without a wait, so
+            // it neither stops the task nor plays a wrong pitch.
+            if (!esNotaValida(nota)) {
+                continue;
+            }
+
             try {
 
                 // A new player is made for each note and no reference to it is kept here, so
@@ -92,8 +109,9 @@
 
 
     /**
-     * Maps note n to raw resource ps(n+1) for n from 23 to 63, so 39 plays ps40; any other value
-     * plays ps40. Only one player is created per note.
+     * Maps note n to raw resource ps(n+1) for n from NOTA_MINIMA (23) to NOTA_MAXIMA (63), so 39
+     * plays ps40; any other value gives null. Only one player is created per note, and the result
+     * is also null if the resource cannot be opened.
      */
     private MediaPlayer crearMediaPlayer(int nota){
 
@@ -224,11 +242,19 @@
                 result = MediaPlayer.create(context, R.raw.ps64);
                 break;
             default:
-                // Out-of-range numbers, such as 0 or 64, play the same sound as note 39.
-                result = MediaPlayer.create(context, R.raw.ps40);
+                // Out-of-range numbers, such as 0 or 64, are skipped by doInBackground before they
+                // get here; any other caller gets no player rather than a wrong pitch.
+                result = null;
                 break;
         }
         return result;
+    }
+
+    /**
+     * A note can be played only if it is present and falls in the range that has a raw resource.
+     */
+    private boolean esNotaValida(Integer nota) {
+        return nota != null && nota >= NOTA_MINIMA && nota <= NOTA_MAXIMA;
     }
 
     /**
